PerfectGymDataStore holds the login token next to the club and activity choices made by the same user, but offers no way to drop them together. Code that signs a user out has to null six properties by hand, and any it misses is read back for the next person who signs in on the device. Add a clearAccountData() call to the store that resets the token, the clubs filter, the selected club ids, the shopping and trainers clubs and the activity types to null. The device tokens, units and Facebook dialog flag must keep their values. Existing reads and writes stay as they are.

The store declares ten independent delegated properties, and each is saved as JSON under its own name. Nothing in the declarations says which of them depend on who is signed in. The token does, and so do selectedClubsFilter, selectedClubsIds, selectedClubIdForShopping, selectedClubIdForTrainers and selectedActivityTypes, because they are choices that one user made. The other four describe the installation: deviceTokenRegistrationId, firebaseToken, units and facebookLoginDialogDisabledShown.

The cause of the awkwardness is that setting one property has no effect on any other. Suppose token is "abc", selectedClubsIds is [3, 7] and units has a value. Today, if sign-out code writes null to token, selectedClubsIds still reads [3, 7], and a new instance reads the same list, since the class comment says a new instance reads what an earlier one wrote. The next user then starts with somebody else's clubs. With clearAccountData(), token and selectedClubsIds both read null afterwards, while units keeps its value.

The shortest solution is a function with six assignments of null. It would work today, but the list of names would sit apart from the declarations, and a seventh filter added later could easily be left out without any compiler error. I prefer to state the ownership where the property is declared, so that whoever adds a property decides there between stored and AccountBound. Clearing the whole preferences file is no alternative, because it would also drop the device tokens, the units and the dialog flag.

A delegate needs the property's name to write its value, and that name is not known while the expression after by is being evaluated. Kotlin's provideDelegate operator solves this: it is called once when the property is initialised, and it receives the KProperty. AccountBound uses it to add a reset to accountResets, and then it returns the ordinary delegate that stored builds. From then on, reading and writing the property works exactly as with stored alone, with the same adapter and the same name. Values that are already saved therefore remain readable.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each AccountBound property adds to accountResets during construction. If the list were declared below token, it would still be null at that moment and building the store would fail. I therefore put it above the first property and say why in its comment, because a later tidy-up could otherwise move it.

Each reset calls setValue with null instead of removing the key. The class comment already defines that setting null stores a JSON null, which reads back as null like a key never written, so callers cannot tell the two apart. It also keeps a single write path for every property. Calling clearAccountData() twice, or on a store that was never filled, is harmless for the same reason. The resets are separate writes and run in declaration order, so the call is not atomic: a reader on another thread could briefly see a null token together with an old filter. For a sign-out I find that acceptable, and six manual assignments would behave the same way.

The constructor keeps its two parameters and every property keeps its type, so the application's PerfectGymDataStore(this, createMoshi()) and the test code that assigns token compile and behave as before. Nothing calls the new function by itself, though. The sign-out code probably sets token to null at present, and it still has to be checked and switched to clearAccountData() before users benefit. I also keep firebaseToken and deviceTokenRegistrationId out of the reset on purpose, since they belong to the device; whether sign-out should unregister the device is a separate decision for that code.

A test should fill all ten properties, call clearAccountData(), and check that the six account values are null and the other four are unchanged. It should repeat the check on a second instance, so that it covers what is saved and not only the first object. A further case should set selectedClubsIds to [5] after clearing and read [5] back, which shows that the properties stay usable for the next user.

@@ -2,7 +2,8 @@
  * Keeps login and device tokens, club and activity filters, units and a dialog flag in one private
  * SharedPreferences file. Each delegated property builds its own repository through stored, with a
  * converter made from its Moshi adapter. Every get and set of the property goes through that
- * repository.
+ * repository. The properties that belong to the signed-in account are declared with AccountBound,
+ * so that clearAccountData can reset them together.
  */
 package com.talsatro.perfectgym.datastore
 
@@ -22,7 +23,8 @@
 /**
  * Each property is kept as JSON in the app's SharedPreferences under its own name, so a new
  * instance reads what an earlier one wrote. Setting null stores a JSON null, which reads back as
- * null like a key never written.
+ * null like a key never written. A new property that depends on who is signed in should be declared
+ * with AccountBound, any other with stored.
  */
 class PerfectGymDataStore(context: Context, private val moshi: Moshi) {
 
@@ -33,19 +35,33 @@
     private val sharedPreferences: () -> SharedPreferences =
         { context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
 
-    var token: String? by stored(moshi.adapter(String::class.java))
+    /**
+     * One reset for each AccountBound property. It has to stay above the properties, because they
+     * add to it while the store is being built.
+     */
+    private val accountResets = mutableListOf<() -> Unit>()
+
+    var token: String? by AccountBound(moshi.adapter(String::class.java))
     var deviceTokenRegistrationId: String? by stored(moshi.adapter(String::class.java))
     var firebaseToken: String? by stored(moshi.adapter(String::class.java))
-    var selectedClubsFilter: ClubsFilterType? by stored(moshi.adapter(ClubsFilterType::class.java))
+    var selectedClubsFilter: ClubsFilterType? by AccountBound(moshi.adapter(ClubsFilterType::class.java))
     /**
      * javaObjectType gives java.lang.Long, since a List element type cannot be the primitive long.
      */
-    var selectedClubsIds: List<Long>? by stored(listAdapter(Long::class.javaObjectType))
-    var selectedClubIdForShopping: Long? by stored(moshi.adapter(Long::class.javaObjectType))
-    var selectedClubIdForTrainers: Long? by stored(moshi.adapter(Long::class.javaObjectType))
-    var selectedActivityTypes: List<String>? by stored(listAdapter(String::class.java))
+    var selectedClubsIds: List<Long>? by AccountBound(listAdapter(Long::class.javaObjectType))
+    var selectedClubIdForShopping: Long? by AccountBound(moshi.adapter(Long::class.javaObjectType))
+    var selectedClubIdForTrainers: Long? by AccountBound(moshi.adapter(Long::class.javaObjectType))
+    var selectedActivityTypes: List<String>? by AccountBound(listAdapter(String::class.java))
     var units: Units? by stored(moshi.adapter(Units::class.java))
     var facebookLoginDialogDisabledShown: Boolean? by stored(moshi.adapter(Boolean::class.javaObjectType))
+
+    /**
+     * Sets the token and the club and activity choices back to null, for use when the user signs
+     * out. The device tokens, units and the dialog flag keep their values.
+     */
+    fun clearAccountData() {
+        accountResets.forEach { reset -> reset() }
+    }
 
     /**
      * Builds the List<T> type so that Moshi returns a collection adapter for it.
@@ -65,6 +81,19 @@
         }
     }
 
+    /**
+     * Gives a property the same delegate as stored, and registers its reset for clearAccountData.
+     * provideDelegate is used because the reset needs the property, whose name is the key.
+     */
+    private inner class AccountBound<T>(adapter: JsonAdapter<T>) {
+        private val delegate = stored(adapter)
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadWriteProperty<Any?, T?> {
+            accountResets.add { delegate.setValue(thisRef, property, null) }
+            return delegate
+        }
+    }
+
     private class OptionalJsonConverter<T>(private val adapter: JsonAdapter<T>) : JsonConverterAdapter<Optional<T>> {
         override fun toJson(value: Optional<T>): String = adapter.toJson(value.value)
         override fun fromJson(json: String): Optional<T> = Optional(adapter.fromJson(json))
